The city search field has no quick way to start over. Someone who typed the wrong place has to delete it character by character, and every deletion fires another autocomplete request. We want a clear control at the end of the field that empties it in one tap and leaves the user ready to type, with focus and keyboard in place. It should appear only when there is text, and not while a chosen city is being resolved. Any icon the layout already puts there should return once the control is gone, and right-to-left layouts must work too.

The search field in this dialog reacts to text changes in one place. The listener on `binding.searchEditText` calls `locationAdapter.clearDelegateTracking()` and then `locationViewModel.getAutoCompleteCity(it.toString())`. Nothing in the code around it offers a way to empty the field, so the only route back to an empty query is the keyboard. For a search dialog that is an awkward gap, because a mistyped or abandoned city is an ordinary thing to have in the field.

The cost is more than extra key presses. If the field holds "Utrecht" and the user deletes it one character at a time, the listener runs seven times and requests "Utrech", "Utrec" and so on down to the empty string. Six of those requests are for text the user is trying to get rid of. With a clear control, the same starting text leads to one change and one call, `getAutoCompleteCity("")`. The comment in the listener already names the empty string as a request it expects, so the view model needs no new entry point.

I put the control inside the field as its end drawable. A separate button would need a new view in the layout, a new binding property and constraints next to the field, all for something that belongs to the text itself. The end drawable needs only the `binding.searchEditText` reference that this code already has. For the picture I use the platform's `ic_menu_close_clear_cancel`, so no new resource is required. If the design calls for another icon, only that one reference changes.

The layout may already give the field a drawable at its end, so I must not overwrite it for good. `setUpClearIcon` stores whatever `compoundDrawablesRelative` holds at index 2 before anything is replaced, and `updateClearIcon` puts it back whenever the clear icon should not show. The start, top and bottom drawables are read and passed back as they are. One thing to check is that the layout uses `drawableStart` and `drawableEnd`: an icon declared with `drawableLeft` or `drawableRight` may not survive the switch to the relative setter.

The rule for showing the icon is that the field is enabled and its text is not empty. I keep that rule in `updateClearIcon` and call it from each point where one of those two facts changes: the text listener, the `Loading` branch and the `Idle` branch. It is also called once during setup, in case the layout supplies initial text. The method compares the current end drawable with the wanted one first, so ordinary typing does not set the drawables again on every character.

The loading state deserves attention because it disables the field. The `Loading` branch sets `isEnabled` to false so that the user cannot change the input while a city is being resolved. An icon that stayed visible there would look usable and do nothing, since a disabled view does not pass touches to its `OnTouchListener`. So `updateClearIcon()` runs right after the field is disabled, and again right after `Idle` enables it. If the text is still there at that point, the icon returns with it.

A compound drawable has no click listener, so the tap has to be recognised from touch events. The press counts only if the finger goes down on the icon and comes up on it. `clearPressed` remembers where the gesture started, and a new `ACTION_DOWN` always recomputes it, so a gesture that is interrupted cannot affect the next one. While `clearPressed` is true the listener consumes the events, which keeps the field from moving the cursor or opening its selection handles during the same tap.

All other touches must keep their present behaviour. When the gesture starts outside the icon, `onSearchFieldTouch` returns false for the whole gesture, and the field handles it as it does now. That includes dragging from the text onto the icon, which is usually a selection and should not wipe what the user is selecting. The reverse case, pressing the icon and sliding away before lifting, cancels the clear, which is how buttons normally behave.

The hit area comes from `compoundPaddingEnd`, which covers the icon together with the field's end padding and the gap between icon and text. Take a field 1000 pixels wide with an end padding of 120 pixels in a left-to-right layout. A tap at x = 950 is past 880 and empties the field, while a tap at x = 400 only places the cursor. Today both taps go to the field and leave "Utrecht" in place. In a right-to-left layout the icon sits on the left, so there the test is x ≤ 120.

Clearing goes through `setText("")`, which triggers the existing listener. I deliberately do not call the adapter or the view model from `clearSearch`, because that would send the empty query twice and create a second path that could drift from the first. The listener does its tracking reset, sends the empty query and then updates the icon. What the list shows afterwards is whatever an empty query gives today, probably the search history.

After clearing, the user should be able to type at once. The setup code already requests focus and then calls `showSoftInput`, in that order because the keyboard only opens for the focused view. I move those calls into `focusSearchField` and use it both when the dialog opens and after a clear. The opening behaviour stays the same: same order, same view, same flag value of 0. The second use matters when the user has closed the keyboard to look at the results and then decides to start again.

Restored text needs no special handling. When the fragment is recreated, the field gets its saved text back after `onViewCreated`, and setting it fires the listener, which now also updates the icon. The stored drawables belong to one view, but `setUpClearIcon` runs each time a view is created and overwrites them, so an old icon is never placed in a new field. Other classes hold a reference to `LocationDialog`, and for them nothing changes, because every new member is private.

One limitation remains. Screen readers do not see a compound drawable as a control of its own, so the icon is a shortcut for touch users, and deleting text through the keyboard or the reader's editing commands still works as before. A labelled accessibility action would be a sensible follow-up, but it needs a translated string. I suppress the `ClickableViewAccessibility` lint warning on the setup method only.

A UI test should type "Utrecht", tap the end of the field and check that the text is empty, the field has focus and exactly one request with an empty string follows the tap. It should check that a tap in the middle of the field, and a drag that starts in the text and ends on the icon, both leave the text alone. It should also drive the state through `Loading` and `Idle` with text present and check that the icon disappears and comes back, and repeat the tap in a right-to-left layout.

@@ -8,13 +8,17 @@
  */
 package nl.brasario.auctionplatform.features.locationdialog.presentation
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -62,6 +66,15 @@
         PermissionResultCallback(this),
     )
 
+    /** Shown at the end of the search field while there is text that can be cleared. */
+    private var clearIcon: Drawable? = null
+
+    /** The end drawable the layout gave the search field, put back when clearIcon is not shown. */
+    private var layoutEndIcon: Drawable? = null
+
+    /** True while a touch gesture that started on the clear icon is in progress. */
+    private var clearPressed = false
+
     override fun getTheme(): Int = R.style.PlatformTheme_TransparentDialog
 
     override fun onCreateView(
@@ -97,6 +110,7 @@
             // Runs before every new autocomplete request, including the one for an empty string.
             locationAdapter.clearDelegateTracking()
             locationViewModel.getAutoCompleteCity(it.toString())
+            updateClearIcon()
         }
 
         // Giving the empty view its own listener consumes its clicks, so they do not fall through
@@ -105,13 +119,8 @@
             // Intentionally does nothing
         }
 
-        // Focus is requested first because showSoftInput only opens the keyboard for the focused
-        // view.
-        binding.searchEditText.requestFocus()
-
-        val searchView = binding.searchEditText
-        val imm = searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(searchView, 0)
+        setUpClearIcon()
+        focusSearchField()
 
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED, so no
         // adapter update reaches a stopped or destroyed view.
@@ -142,6 +151,7 @@
                     SelectedLocationState.Loading -> {
                         binding.list.visibility = View.GONE
                         binding.searchEditText.isEnabled = false
+                        updateClearIcon()
                         binding.loadingLocation.visibility = View.VISIBLE
                         binding.emptyText.isClickable = false
                     }
@@ -158,6 +168,7 @@
                     SelectedLocationState.Idle -> {
                         binding.list.visibility = View.VISIBLE
                         binding.searchEditText.isEnabled = true
+                        updateClearIcon()
                         binding.loadingLocation.visibility = View.GONE
                         binding.emptyText.isClickable = true
                     }
@@ -165,4 +176,81 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun focusSearchField() {
+        val searchView = binding.searchEditText
+        // Focus is requested first because showSoftInput only opens the keyboard for the focused
+        // view.
+        searchView.requestFocus()
+
+        val imm = searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(searchView, 0)
+    }
+
+    // The touch listener only consumes gestures that start on the clear icon, so clicks on the
+    // field itself still work.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIcon() {
+        val searchView = binding.searchEditText
+        layoutEndIcon = searchView.compoundDrawablesRelative[2]
+        clearIcon = ContextCompat.getDrawable(
+            searchView.context,
+            android.R.drawable.ic_menu_close_clear_cancel,
+        )?.apply {
+            // setCompoundDrawablesRelative does not draw a drawable without bounds.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        searchView.setOnTouchListener { _, event -> onSearchFieldTouch(event) }
+        updateClearIcon()
+    }
+
+    /**
+     * Has to run whenever the text or the enabled state of the search field changes.
+     */
+    private fun updateClearIcon() {
+        val searchView = binding.searchEditText
+        val canClear = searchView.isEnabled && !searchView.text.isNullOrEmpty()
+        val icon = if (canClear) clearIcon else layoutEndIcon
+        val (start, top, end, bottom) = searchView.compoundDrawablesRelative
+        if (end !== icon) {
+            searchView.setCompoundDrawablesRelative(start, top, icon, bottom)
+        }
+    }
+
+    private fun onSearchFieldTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event)
+        }
+        val handled = clearPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                if (clearPressed && isOnClearIcon(event)) {
+                    clearSearch()
+                }
+                clearPressed = false
+            }
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+        }
+        return handled
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val searchView = binding.searchEditText
+        val icon = clearIcon ?: return false
+        if (searchView.compoundDrawablesRelative[2] !== icon) return false
+
+        // The end of the field is its left side in a right-to-left layout.
+        val onIconSide = if (searchView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= searchView.compoundPaddingEnd
+        } else {
+            event.x >= searchView.width - searchView.compoundPaddingEnd
+        }
+        return onIconSide && event.y >= 0 && event.y <= searchView.height
+    }
+
+    private fun clearSearch() {
+        // The text listener sends the empty query and hides the icon.
+        binding.searchEditText.setText("")
+        focusSearchField()
+    }
 }
